Info windows are lost or go wrong when the map view's size is not what it was at the moment the window was drawn. If a caller shows a marker's info window before the map has been laid out, for example right after creating markers in the ready callback, nothing appears and the selection is silently undone. A window shown earlier also keeps its original bitmap after a resize such as split screen, so it can end up wider than the view. A requested window should appear once the view has a size, and a resize should redraw it.

Today showInfoWindow renders the window straight away. It measures an InfoWindowView against the display metrics, then caps the bitmap at maxSize, which is Math.min(viewWidth, viewHeight) taken from getWidth and getHeight. When the view has not been laid out, both are 0. maxSize becomes 0, so bitmapWidth and bitmapHeight become 0, no bitmap is created, and the method sets selectedMarker back to null and returns. The caller gets no error and no window, and nothing remembers that a window was wanted. This is the common case for code that selects a marker while building the map, before the first layout pass.

The second gap is related. The bitmap depends on the view size at the moment it is drawn, and it is never drawn again. updateInfoWindow only moves and re-anchors the existing window marker. It does not redraw it. So after a resize the shown window keeps a bitmap capped by the old shorter side.

Take a window that measures 1200x300 in a 1080x1920 view. Today it becomes a 1080x300 bitmap drawn at scale 0.9 by 1.0. If the view then shrinks to 720x1280, the same 1080-wide bitmap stays, wider than the whole view. With the new code the shorter side changes from 1080 to 720, so the window is drawn again into a 720x300 bitmap at scale 0.6. If the same window is requested while the view is still 0x0, the old code drops it. The new code keeps the marker as pending, and when the first onSizeChanged reports 1080x1920 it shows the 1080x300 window.

The natural hook is onSizeChanged. The view already relies on standard view behaviour, since it calls setClickable, getWidth and super.onTouchEvent, so it is probably a normal Android view and can override that method. By the time onSizeChanged runs, getWidth and getHeight already return the new size, so calling showInfoWindow from there passes its size check. I could instead post a runnable or add a global layout listener, but onSizeChanged is exactly the event that changes the input to the bitmap cap, and it needs no registration or cleanup.

For the waiting request I add a package field, pendingInfoWindowMarker. I deliberately leave selectedMarker null while a request waits. selectedMarker is public, and other code probably treats it as meaning that a window is actually on screen, so it should stay that way. showInfoWindow now checks the size after the existing "no adapter and no title or snippet" check, so a marker that would get no window never becomes pending. If either side is 0, it records the marker as pending and returns. Any earlier selected window has already been removed at that point, as before, so "another marker's window is removed first" still holds.

A newer request must replace a waiting one. Right after the removal step, showInfoWindow clears pendingInfoWindowMarker before deciding anything, so the last caller wins. Asking again for the marker that is already pending returns early, the same way asking for the already selected marker does. Passing null still returns at once, since both fields would match a null argument only when they are null.

removeInfoWindow has to clear the pending marker as well. UberMarker calls mapView.removeInfoWindow(this), probably when a marker is removed or its window is hidden. If that did not drop a pending request, a marker removed before layout could get a window after layout. The existing branch still acts only when the marker is selected and a window marker exists. The new check runs first, clears the pending field when it matches, and does nothing else.

To redraw on resize without copying code, I split showInfoWindow into two private helpers. renderInfoWindow takes the existing measuring, layout, capping and drawing code and returns the bitmap, or null. attachInfoWindow takes the existing code that creates the window marker, aligns it with alignInfoWindow and adds it to the native view. showInfoWindow keeps its order: it sets selectedMarker, renders, undoes the selection on null, then attaches. An adapter that looks at the selection while drawing therefore sees the same state as before. The comment that said the selection "is undone below" would become false, so I change it to say that showInfoWindow undoes it. The create call inside attachInfoWindow now reads the position from its argument instead of this.selectedMarker. Both callers pass the selected marker, so the position is the same.

For the resize path I render first and only then remove the old window marker. An alternative is to call removeInfoWindow and then showInfoWindow again. That would clear selectedMarker and fire through the whole selection path, and if the new render failed, the user would lose a window they had. Rendering first means a failed draw leaves the old window in place. Removing the old window marker goes through infoWindowMarker.remove(), the same call removeInfoWindow already uses, and attachInfoWindow then replaces the field.

onSizeChanged ignores any new size with a zero side. A view that is hidden or collapsed keeps its window and any pending request until it has a real size again. When a request is pending, it takes it, clears the field, and calls showInfoWindow. Clearing first is required, because otherwise the new early return for "already pending" would stop it. It then returns, since a pending request and a selected window never exist together: showInfoWindow removes the selection before it ever stores a pending marker. Otherwise, if a window is shown, it redraws only when Math.min of the new sides differs from Math.min of the old ones. The cap depends only on that value, so rotating 1080x1920 to 1920x1080 redraws nothing.

onDestroy clears pendingInfoWindowMarker next to the other listener fields. A late size change during teardown then cannot try to show a window on a destroyed native view.

Some behaviour stays as it is. updateInfoWindow still only moves and re-anchors. A window whose own measurement comes out empty still yields no bitmap and an undone selection. The measure specs still come from the display metrics, not from the view. A pending window picks up the marker's position when it is finally shown, so a marker moved while waiting appears at its new place without needing updateInfoWindow.

A test should pin down four things. First, calling showInfoWindow on a 0x0 view leaves selectedMarker null, and a later onSizeChanged to 1080x1920 selects the marker and adds a 1080x300 window for a 1200x300 layout. Second, removeInfoWindow on a pending marker before layout means no window appears after layout. Third, a second showInfoWindow while pending replaces the first request. Fourth, a resize from 1080x1920 to 720x1280 replaces the window marker with a 720-wide bitmap, while a rotation to 1920x1080 keeps the original marker id.

@@ -76,6 +76,11 @@
      */
     public UberMarker selectedMarker;
     UberMarker infoWindowMarker;
+    /**
+     * Marker whose info window was asked for before the view had a size; onSizeChanged shows it
+     * once both sides are non-zero. selectedMarker stays null while it waits.
+     */
+    UberMarker pendingInfoWindowMarker;
     String styleUrl;
     /**
      * Set to 1 whenever a style load starts, by loadDefaultStyle or by the delegate's setMapStyle.
@@ -347,6 +352,7 @@
         this.longClickListener = null;
         this.dragListener = null;
         this.touchListener = null;
+        this.pendingInfoWindowMarker = null;
         // Iterates over copies because removal can change these lists, as removeAnnotation does
         // for annotations.
         for (MapAnnotation mapAnnotation : new ArrayList<MapAnnotation>(this.annotations)) {
@@ -389,6 +395,39 @@
     public final void onLowMemory() {
         Logger.debug("UberMapView", "onLowMemory");
         this.nativeView.onLowMemory();
+    }
+
+    /**
+     * Shows an info window that was asked for before the view had a size, and redraws the shown
+     * window when the shorter side changes, since that side caps its bitmap. A new size with a
+     * zero side leaves both as they are.
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (width == 0 || height == 0) {
+            return;
+        }
+        if (this.pendingInfoWindowMarker != null) {
+            // Cleared first, because showInfoWindow ignores a marker that is still pending.
+            UberMarker pending = this.pendingInfoWindowMarker;
+            this.pendingInfoWindowMarker = null;
+            this.showInfoWindow(pending);
+            return;
+        }
+        if (this.selectedMarker == null || this.infoWindowMarker == null) {
+            return;
+        }
+        if (Math.min(width, height) == Math.min(oldWidth, oldHeight)) {
+            return;
+        }
+        // Drawn before the old window goes, so a failed draw keeps the window that is shown.
+        Bitmap bitmap = this.renderInfoWindow(this.selectedMarker);
+        if (bitmap == null) {
+            return;
+        }
+        this.infoWindowMarker.remove();
+        this.attachInfoWindow(this.selectedMarker, bitmap);
     }
 
     @Override
@@ -471,9 +510,13 @@
 
     /**
      * Acts only when the given marker is selected and its window marker exists; both fields are
-     * then cleared.
+     * then cleared. A window still waiting for layout is dropped too, so a removed marker never
+     * shows one later.
      */
     public final void removeInfoWindow(UberMarker uberMarker) {
+        if (this.pendingInfoWindowMarker == uberMarker) {
+            this.pendingInfoWindowMarker = null;
+        }
         if (this.selectedMarker == uberMarker) {
             if (this.infoWindowMarker != null) {
                 this.infoWindowMarker.remove();
@@ -498,17 +541,19 @@
     }
 
     /**
-     * Selecting the marker already shown does nothing; another marker's window is removed first,
-     * even if this marker then has nothing to show.
+     * Selecting the marker already shown, or already waiting, does nothing; another marker's
+     * window is removed first, even if this marker then has nothing to show. Before the view has
+     * a size the request waits, and onSizeChanged shows it.
      */
     public final void showInfoWindow(UberMarker uberMarker) {
-        Bitmap bitmap = null;
-        if (this.selectedMarker == uberMarker) {
+        if (this.selectedMarker == uberMarker || this.pendingInfoWindowMarker == uberMarker) {
             return;
         }
         if (this.selectedMarker != null) {
             this.removeInfoWindow(this.selectedMarker);
         }
+        // A newer request replaces one still waiting for layout.
+        this.pendingInfoWindowMarker = null;
         // With no adapter, a marker with neither a title nor a snippet gets no window.
         if (this.infoWindowAdapter == null) {
             if (TextUtils.isEmpty(uberMarker.getTitle())) {
@@ -517,7 +562,27 @@
                 }
             }
         }
+        // The bitmap is capped at the view's shorter side, so without a size it would come out
+        // empty; the request is kept instead of being dropped.
+        if (this.getWidth() == 0 || this.getHeight() == 0) {
+            this.pendingInfoWindowMarker = uberMarker;
+            return;
+        }
         this.selectedMarker = uberMarker;
+        Bitmap bitmap = this.renderInfoWindow(uberMarker);
+        if (bitmap == null) {
+            this.selectedMarker = null;
+            return;
+        }
+        this.attachInfoWindow(uberMarker, bitmap);
+    }
+
+    /**
+     * Measures and draws the marker's info window into a bitmap, or returns null when a side of
+     * the bitmap comes out zero.
+     */
+    private Bitmap renderInfoWindow(UberMarker uberMarker) {
+        Bitmap bitmap = null;
         InfoWindowView infoWindowView = new InfoWindowView(this.getContext(), uberMarker, this.infoWindowAdapter);
         int viewWidth = this.getWidth();
         int viewHeight = this.getHeight();
@@ -535,8 +600,8 @@
         int maxSize = Math.min(viewWidth, viewHeight);
         int bitmapWidth = Math.min(measuredWidth, maxSize);
         int bitmapHeight = Math.min(measuredHeight, maxSize);
-        // A zero side, for example before the view is laid out, leaves no bitmap, so the selection
-        // is undone below.
+        // A zero side, for example a window that measures empty, leaves no bitmap; showInfoWindow
+        // then undoes the selection.
         if (bitmapWidth != 0) {
             if (bitmapHeight != 0) {
                 bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
@@ -546,13 +611,17 @@
             }
         }
         infoWindowView.removeAllViews();
-        if (bitmap == null) {
-            this.selectedMarker = null;
-            return;
-        }
+        return bitmap;
+    }
+
+    /**
+     * Adds the bitmap as the window marker of the given marker, which is the selected one, and
+     * aligns it above that marker.
+     */
+    private void attachInfoWindow(UberMarker uberMarker, Bitmap bitmap) {
         // The window is a native marker at the selected marker's position, with the same z-index
         // and not flat.
-        this.infoWindowMarker = UberMarker.create(MarkerOptions.builder().position(this.selectedMarker.getPosition()).icon(BitmapDescriptorFactory.fromBitmap(bitmap)).flat(false).zIndex(uberMarker.getZIndex()).build(), this.bitmapManager, this);
+        this.infoWindowMarker = UberMarker.create(MarkerOptions.builder().position(uberMarker.getPosition()).icon(BitmapDescriptorFactory.fromBitmap(bitmap)).flat(false).zIndex(uberMarker.getZIndex()).build(), this.bitmapManager, this);
         UberMapView.alignInfoWindow(uberMarker, this.infoWindowMarker);
         long markerId = this.nativeView.addMarker(this.infoWindowMarker);
         this.infoWindowMarker.setId(markerId);
